On the name editing screen, the only way to save is the right-hand action in the top bar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, and the cursor is not placed after the existing name when the screen opens. Let the name be confirmed from the keyboard, with its Done action or a physical Enter key, under the same rules as the top bar. An accepted name should dismiss the on-screen keyboard, and a blank one should leave it open. The field should take a single line, with the cursor starting at the end.

At present the save logic lives entirely inside the top bar listener. When the action equals TopBarView.ACTION_RIGHT_TEXT, the handler reads mChangeNameEdit, trims the text, shows the user_info_tip toast if nothing is left, and otherwise calls mPresenter.updateUserInfo. The field itself has no editor action listener in registerListener, so confirming from the keyboard never reaches that branch. For a screen built around one text field, that is an awkward gap: the user's hands are on the keyboard at the very moment they want to save.

The cursor is a smaller part of the same problem. processLogic fills the field with setText and does nothing about the selection afterwards. Filling an EditText this way leaves the cursor at the start, so a user who wants to add a character to the end of an existing name has to move it first. If the aim is to finish the whole job from the keyboard, the starting position matters as much as the way of confirming.

I want both routes to share one rule, so I move the trim, the empty check and the presenter call into a private method, submitEditedName, and have the top bar call it. Copying those lines into a second listener would be shorter to write, but the two copies could drift apart, and then a blank name might be refused by one route and sent by the other. The method returns whether the name was passed on, because the keyboard route needs that to decide what happens to the keyboard.

Configuring the field belongs in initView, right after it is looked up. I set it to a single line and set its IME option to IME_ACTION_DONE. The layout may already declare something similar, which still has to be checked, but the code should not depend on it: a multi-line field usually gets a newline key instead of Done, and the listener would then have little to react to. The visible consequence is that Enter confirms the name and cannot insert a line break, which suits a name.

Enter on a physical keyboard needs more care than Done. The on-screen action arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent instead, and once the press is consumed the listener is called again for the release. Saving on every call would send the same name twice. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and still return true for the rest so that they are consumed. Any other action returns false and keeps its normal handling.

Returning true also means the platform does not go on to its default Done behaviour, which would close the keyboard. I therefore close it explicitly through InputMethodManager, and only when submitEditedName returns true. After a blank input the user has to type again, so leaving the keyboard up is the useful result. I keep this out of the shared method so that tapping the top bar behaves as it does now, apart from going through the new method.

Take the input "  Anna " with spaces around it. Under the present lines, tapping the right-hand action calls updateUserInfo with "Anna", while pressing Done sends nothing through this screen's code. Under the new lines, the tap still passes "Anna", and Done passes "Anna" as well and then hides the keyboard. With a physical Enter, the press passes "Anna" once and the release passes nothing.

Now take an input of three spaces. The top bar trims it to an empty string and shows the toast, and it continues to do so. Done on the same input now shows the same toast, makes no presenter call, and leaves the keyboard open. For the cursor, opening the screen with the extra "Anna" leaves the selection at 0 today and puts it at 4 afterwards. I take the length from the field and not from the extra, because a length filter on the field could shorten the text, and a selection past its end would throw. With no extra and an empty field the position is simply 0.

One thing I leave alone is confirming a second time while a save is still running. The top bar already allows two taps in a row, and the keyboard route has the same property. Whether the presenter guards against it is something to check there, not a reason to give the two routes different rules.

A test should pin down that the Done action with a padded name reaches the presenter exactly once with the trimmed value, and that an Enter press followed by its release also yields a single call. It should check that a blank input produces no call from either route, that an unrelated action id is reported as unhandled, and that the selection equals the text length after opening with a name. The top bar cases deserve a check too, since their code moves.

@@ -1,16 +1,21 @@
 /*
  * Edits one name field and sends it to the presenter to save. The starting text comes from the
- * EXTRA_NAME extra set by newInstance. The right top-bar action trims the input and, when it is
- * not empty, passes it to the presenter's updateUserInfo. The finishEdit view callback returns the
- * name under UserInfoActivity.EXTRA_USER with RESULT_OK and closes the screen.
+ * EXTRA_NAME extra set by newInstance. The right top-bar action, the keyboard's Done action and a
+ * physical Enter key all trim the input and, when it is not empty, pass it to the presenter's
+ * updateUserInfo. The finishEdit view callback returns the name under UserInfoActivity.EXTRA_USER
+ * with RESULT_OK and closes the screen.
  */
 package com.baijiayun.module_user.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baijiayun.basic.activity.MvpActivity;
 import com.baijiayun.basic.utils.StringUtils;
@@ -45,6 +50,9 @@
         setContentView(R.layout.user_activity_user_name_edit);
         mTopBarView =  getViewById(R.id.topBarView);
         mChangeNameEdit = getViewById(R.id.change_name_edit);
+        // A multi-line field would offer a newline key instead of Done.
+        mChangeNameEdit.setSingleLine(true);
+        mChangeNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,17 +64,48 @@
                     finish();
                 }
                 if (action == TopBarView.ACTION_RIGHT_TEXT){
-                    // Trimming means an input of only spaces counts as empty and shows the tip
-                    // instead of saving.
-                    String editName = mChangeNameEdit.getText().toString().trim();
-                    if (StringUtils.isEmpty(editName)){
-                        showToastMsg(getString(R.string.user_info_tip));
-                    }else {
-                        mPresenter.updateUserInfo(editName);
-                    }
+                    submitEditedName();
                 }
             }
         });
+        mChangeNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // A physical Enter key reports its press and its release; only the first press saves.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && submitEditedName()){
+                    hideNameKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the trimmed input to the presenter. Returns false when there was nothing to save.
+     */
+    private boolean submitEditedName() {
+        // Trimming means an input of only spaces counts as empty and shows the tip
+        // instead of saving.
+        String editName = mChangeNameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(editName)){
+            showToastMsg(getString(R.string.user_info_tip));
+            return false;
+        }
+        mPresenter.updateUserInfo(editName);
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mChangeNameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -79,6 +118,8 @@
         if (name != null) {
             mChangeNameEdit.setText(name);
         }
+        // setText leaves the cursor at the start; typing should continue after the name.
+        mChangeNameEdit.setSelection(mChangeNameEdit.length());
     }
 
     @Override
